The city picker always opens with nothing ticked. Setting its data clears every province and city, so a user who reopens it to change one city has to tick everything again, and submitting straight away reports an empty selection. A caller should be able to hand back the comma-separated text the dialog reported earlier and have those provinces and cities ticked, with partly selected provinces shown as such. The dialog should then open on the first province that has a selection and bring it into view. Callers that pass no earlier selection must see what they see today.

The dialog can write a selection but cannot read one. On submit, getSelectedText turns the choiceFlag values into text such as "A,B-C", and the listener receives that text. Nothing takes the text back in. setData goes through every Department it receives and sets the province flag and all city flags to 0, so whatever was chosen the last time is gone as soon as the data is supplied.

The obvious shortcut is for the caller to set the flags on its Department objects before passing them in. That fails because setData overwrites them. Dropping the reset is no good either, because the flags live inside objects the caller may reuse, and a caller that wants an empty dialog relies on them being cleared. The selection therefore has to be a separate input, and setData should write every flag from it, with no selection meaning all zeros.

The second obstacle is in the click listeners. They share two local variables, cityItemCount and provincePos, which both start at 0. Those starting values are right only if the first province is open and none of its cities is ticked. The province listener recounts when a province is tapped, but nothing recounts for the province that setData opens by itself.

Suppose I restored flags and left those variables alone. With C already ticked in the first province, unticking C takes the count from 0 to -1. That matches neither the province's size nor 0, so the province gets flag 1 and shows as partly selected with nothing ticked. The counter has to go before restoring can work.

I replace the counter with a function that derives the province flag from its cities each time: all ticked gives 2, none gives 0, anything else gives 1. That is the same rule the city listener applies now, only computed from the flags instead of from a running total. Counting one province's cities on a tap is cheap, and the province listener already does a pass like that each time a province is opened. The restore code needs the same rule, so there is one definition of it rather than two.

The open position becomes a property of the dialog, because setData now has to set it as well as the province listener. A small function records the position and fills the city list together, so the two cannot disagree. It also helps if the views are set up again on the same instance: a local would start from 0 again, while the property still matches the cities the adapter holds.

For the input format I take exactly what the dialog produces. A caller already receives that string and can keep it, so asking it for a list of objects or identifiers would only push the parsing outwards. The parameter is nullable, because a field that has never been filled in may well have no text. Null and empty text both mean nothing is selected.

I do not split each entry at the hyphen. A province or city name may itself contain one, and then the split point is ambiguous. Instead I split the text at commas into a set, build the entry each province or city would produce, and check whether the set contains it. The same two functions build the entries for getSelectedText, so writing and matching cannot drift apart. A name containing a comma would still not survive the round trip, but the reported text is already ambiguous in that case and I leave the format alone.

Take province A without cities, followed by province B with cities C and D, and an earlier result of "A,B-C". At present setData leaves all four flags at 0, and an immediate submit reports an empty string. With the new code, A gets 2, C gets 2, D stays at 0 and B gets 1. A is the first province with a non-zero flag, so position 0 is opened, and an immediate submit reports "A,B-C" again.

Now take the same data with only "B-C". The first non-zero flag is at position 1, so B is opened. Ticking D makes both of B's cities ticked, and B goes to 2. If the flags and the open list were restored but the old locals kept, the same tap would raise cityItemCount to 1 while provincePos still pointed at A. A has no cities, so it would get flag 1, and the submit would report A although the user never touched it.

A province without cities needs its own branch when restoring. Its city count and its size are both 0, so the derived flag would be 2 and every such province would come up ticked. I look its own name up in the set instead. The city listener never reaches the derived rule for such a province, because there is no city row to tap.

Entries that no longer match anything are ignored, so a removed city simply does not come back and is absent from the next result. The same holds for a bare province name if that province has gained cities since. The text does not say which of them were meant, and ticking all of them would be a guess. The caller's list still needs at least one entry, because opening position 0 asks the adapter for an item.

The two chained calls should work in either order. If the selection arrives first, the province adapter is still empty, so the entries are only stored and setData applies them. If the data is already there, the flags are rewritten at once and the province list is refreshed. When the province list is set up, it scrolls to the open position, since a restored province may lie well below the first rows. ChoiceFieldView creates this dialog, and it gains nothing until it passes its stored text, so that call is a separate step.

Tests should pin the round trip first: a text such as "A,B-C" goes in and comes out unchanged on submit, for both call orders. Further cases are a province name with a hyphen, an unknown entry, null text, and no earlier selection, where everything is unticked and the first province is open. The most valuable one restores a partly selected province that is not first, toggles a city without tapping the province, and checks that only that province's flag moves between 0, 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-pane province and city multi-select dialog and reports the chosen entries as one
- * comma-separated string. setData resets every selection flag and fills both adapters. Tapping a
- * province row shows its cities in the second list. Tick taps on either list update the choiceFlag
- * values inside the Department objects themselves. Two local variables captured by both click
- * listeners track which province is open and how many of its cities are ticked, so the city
- * listener relies on the province listener having run for the open province. On submit,
+ * comma-separated string. setSelectedText takes such a string back, so that the dialog can open
+ * with an earlier choice ticked. setData overwrites every selection flag, with that choice or with
+ * 0, and fills both adapters. Tapping a province row shows its cities in the second list. Tick taps
+ * on either list update the choiceFlag values inside the Department objects themselves. These flags
+ * are the only record of the selection: the state of a province is always derived from its cities,
+ * and openProvincePos only says which province the second list belongs to. On submit,
  * getSelectedText reads the flags back from the province adapter's data.
  */
 package com.zendelia.rxk.dialog
@@ -25,6 +26,12 @@
 
 class CityPickerDialog : BaseDialogFragment() {
 
+    private companion object {
+        // The format of the reported string, e.g. "A,B-C".
+        const val ENTRY_SEPARATOR = ","
+        const val CITY_SEPARATOR = "-"
+    }
+
     private val provinceItems: MutableList<Department> = mutableListOf()
     private val provinceAdapter: ProvinceAdapter by lazy { ProvinceAdapter() }
     private val cityAdapter: CityAdapter by lazy { CityAdapter() }
@@ -40,6 +47,10 @@
     }
     private var selectListener: OnOptionSelectedListener<String>? = null
     private var title: String? = null
+    /** Entries to tick, written the way getSelectedText writes them; empty if there are none. */
+    private var presetEntries: Set<String> = emptySet()
+    /** Adapter position of the province whose cities the second list shows. */
+    private var openProvincePos = 0
 
     override fun getLayoutId2(): Int = R.layout.dialog_city_picker
 
@@ -52,16 +63,10 @@
     override fun initView() {
         super.initView()
 
-        // Shared by both listeners below: the number of ticked cities in the open province, and
-        // that province's adapter position.
-        var cityItemCount = 0
-        var provincePos = 0
         // Any of the three child views opens the province, but only the tick box toggles it. A
         // toggle gives the province and all its cities the same state, so a partly selected
         // province (1) becomes fully selected (2).
         provinceAdapter.setOnItemChildClickListener { adapter, view, position ->
-            cityItemCount = 0
-            provincePos = position
             val province = adapter.getItem(position) as Department
             if (view.id == R.id.ivChoice) {
                 if (province.choiceFlag == 2) {
@@ -73,33 +78,15 @@
                 }
                 provinceAdapter.notifyItemChanged(position)
             }
-            // Recounting from the flags gives the city listener the right starting total for the
-            // newly opened province.
-            province.children.forEach { if (it.choiceFlag == 2) cityItemCount++ }
-            cityAdapter.setList(province.children)
+            openProvince(position)
         }
         cityAdapter.setOnItemChildClickListener { adapter, view, position ->
             val city = adapter.getItem(position) as Department
             if (view.id == R.id.ivChoice) {
-                // The running count is adjusted here rather than recounted, relying on the recount
-                // done when this province was opened.
-                if (city.choiceFlag == 2) {
-                    city.choiceFlag = 0
-                    cityItemCount--
-                } else {
-                    city.choiceFlag = 2
-                    cityItemCount++
-                }
-                val province = provinceAdapter.getItem(provincePos)
-                val total = cityItemCount
-                // The province state follows its cities: with 3 cities, 3 ticked gives 2, none
-                // gives 0, and 1 or 2 gives 1.
-                when (total) {
-                    province.children.size -> province.choiceFlag = 2
-                    0 -> province.choiceFlag = 0
-                    else -> province.choiceFlag = 1
-                }
-                provinceAdapter.notifyItemChanged(provincePos)
+                city.choiceFlag = if (city.choiceFlag == 2) 0 else 2
+                val province = provinceAdapter.getItem(openProvincePos)
+                province.choiceFlag = flagFromCities(province)
+                provinceAdapter.notifyItemChanged(openProvincePos)
                 cityAdapter.notifyItemChanged(position)
             }
         }
@@ -114,17 +101,30 @@
     }
 
     /**
-     * Clears every province and city flag in the given objects and opens the first province, so
-     * the list needs at least one entry. The cleared flags match the zero starting values of
-     * cityItemCount and provincePos.
+     * Overwrites every province and city flag in the given objects: entries passed to
+     * setSelectedText are ticked, everything else is cleared. One province is always opened, so
+     * the list needs at least one entry.
      */
     fun setData(dataProvider: ArrayList<Department>): CityPickerDialog = apply {
-        dataProvider.forEach {
-            it.choiceFlag = 0
-            it.children.forEach { city -> city.choiceFlag = 0 }
-        }
         provinceAdapter.setList(dataProvider)
-        cityAdapter.setList(dataProvider[0].children)
+        applyPreset()
+    }
+
+    /**
+     * Ticks the entries of a string this dialog reported earlier, e.g. "A,B-C". Null or an empty
+     * string means nothing is ticked, and entries that match no province or city are ignored. It
+     * can be called before or after setData, and replaces whatever is ticked at that moment.
+     */
+    fun setSelectedText(selectedText: String?): CityPickerDialog = apply {
+        presetEntries = selectedText.orEmpty()
+            .split(ENTRY_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .toSet()
+        // Without data there is nothing to tick yet; setData applies the entries later.
+        if (provinceAdapter.data.isNotEmpty()) {
+            applyPreset()
+            provinceAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -145,6 +145,48 @@
         }
         setupRecyclers()
     }
+
+    /**
+     * Writes all flags from presetEntries and opens the first province with a selection, or the
+     * first province if there is none.
+     */
+    private fun applyPreset() {
+        provinceAdapter.data.forEach { province ->
+            province.children.forEach { city ->
+                city.choiceFlag = if (cityEntry(province, city) in presetEntries) 2 else 0
+            }
+            province.choiceFlag = when {
+                province.children.isNotEmpty() -> flagFromCities(province)
+                provinceEntry(province) in presetEntries -> 2
+                else -> 0
+            }
+        }
+        val firstSelected = provinceAdapter.data.indexOfFirst { it.choiceFlag != 0 }
+        openProvince(firstSelected.coerceAtLeast(0))
+    }
+
+    private fun openProvince(position: Int) {
+        openProvincePos = position
+        cityAdapter.setList(provinceAdapter.getItem(position).children)
+    }
+
+    /**
+     * The province state follows its cities: with 3 cities, 3 ticked gives 2, none gives 0, and 1
+     * or 2 gives 1. Only meant for provinces that have cities.
+     */
+    private fun flagFromCities(province: Department): Int {
+        return when (province.children.count { it.choiceFlag == 2 }) {
+            province.children.size -> 2
+            0 -> 0
+            else -> 1
+        }
+    }
+
+    // Entries are both written and matched through these two, so the two directions always agree.
+    private fun provinceEntry(province: Department): String = "${province.name}"
+
+    private fun cityEntry(province: Department, city: Department): String =
+        "${province.name}$CITY_SEPARATOR${city.name}"
 
     // choiceFlag: 0 = not selected, 1 = partly selected, 2 = fully selected
     private fun getSelectedText(): String {
@@ -156,12 +198,12 @@
         provinceData.forEach { province ->
             if (province.choiceFlag != 0) {
                 if (province.children.isEmpty()) {
-                    if (selectedText.isNotEmpty()) selectedText.append(",")
-                    selectedText.append(province.name)
+                    if (selectedText.isNotEmpty()) selectedText.append(ENTRY_SEPARATOR)
+                    selectedText.append(provinceEntry(province))
                 } else province.children.forEach { city ->
                     if (city.choiceFlag == 2) {
-                        if (selectedText.isNotEmpty()) selectedText.append(",")
-                        selectedText.append(province.name).append("-").append(city.name)
+                        if (selectedText.isNotEmpty()) selectedText.append(ENTRY_SEPARATOR)
+                        selectedText.append(cityEntry(province, city))
                     }
                 }
             }
@@ -173,6 +215,8 @@
         requireView().findViewById<RecyclerView>(R.id.rvProvince).apply {
             layoutManager = LinearLayoutManager(this@CityPickerDialog.context)
             adapter = provinceAdapter
+            // A restored selection can open a province far down the list.
+            scrollToPosition(openProvincePos)
         }
         requireView().findViewById<RecyclerView>(R.id.rvCity).apply {
             layoutManager = LinearLayoutManager(this@CityPickerDialog.context)
